Every screen that edits a comment thread has to keep the loaded replies and the parent comment's reply count in step by itself. Today that means looping over the replies to find an ID, removing the match, decrementing the count by hand, and allowing for a reply list that comes back as null after unparcelling. Loading another page of replies can also show the same reply twice when pages overlap.

The reply-thread model should let callers add, remove and look up replies by comment ID, and append further pages. The count should stay consistent with the list, and a null list should be handled safely. Existing fields, parcel layout and behaviour must not change.

The class holds one comment, a `replies` list of `GameCommentItem`, a `CommentGame` summary, the `hideReplies` flag and a `position`. Apart from `isHideReplies`, it is pure data plus parcel plumbing. Everything that changes the thread lives outside it. The detail activity loops over the replies by index and compares `getCommentID()` against an ID. It removes the match, then runs `--replyInfo.comment.replyCount` and pushes the new count to the UI. It also guards the list with `StringUtils.listSize` and `StringUtils.isEmptyList`, because the list may be null.

The list can really be null. In `writeToParcel` it goes out through `writeTypedList`, which writes a length of -1 for a null list. The parcel constructor reads it back with `createTypedArrayList`, which returns null in that case. So the `new ArrayList<>()` initialiser only helps instances built with the empty constructor. Any code that touches `replies` on an unparcelled instance must expect null. The same bookkeeping therefore gets rewritten, with a null check, wherever a reply is added or deleted.

There is a second gap in the count itself. `comment.replyCount` is the total the server reports, not the number of loaded replies. A caller that removes a reply must lower it. A caller that posts one must raise it. A caller that loads another page must leave it alone. Nothing in the model states this rule, so each caller has to know it. The count can also go negative if a decrement runs when it is already zero.

I want the model to own these rules: find a loaded reply by ID, add one at a position, remove one by ID, append a page, and answer whether more replies exist on the server. A separate helper class would keep the data class thin, but it would just reach into public fields of this object. The rule about the count belongs with the list and the count, and both live here. Adding methods also leaves every public field, the `CREATOR` and the parcel order untouched. The activity's existing code keeps compiling and behaving as it does.

The lookup takes a `long` comment ID. The activity compares `getCommentID()` with `==`, so it probably returns a numeric type. If it is `int`, the value widens to `long` when passed in and in the comparison. If it is `long`, the types match. `indexOfReply` returns the index or -1. It skips null elements and treats a null list as having no entries. `containsReply` is the boolean form, and the adding paths use it to reject duplicates.

`removeReply` finds the index and returns null without touching the count when nothing matches. That way, a second delete of the same ID cannot lower the count twice. When a reply matches, it removes it and returns the removed item. It lowers `comment.replyCount` only while the count is above zero, and only when `comment` is not null. For example, with replies holding IDs 5 and 7 and `replyCount` 2, removing 7 leaves a list of [5] and a count of 1. Removing 9 returns null and the count stays 2. Today the activity reaches the first result by hand. The second case depends on the caller's loop not matching, and nothing stops a later decrement.

`addReply` takes an index and a reply. I clamp the index into the range 0 to size, so a caller that wants the reply at the top passes 0 and one that wants it at the end can pass any large value. I keep the single indexed form rather than adding an appending overload, because the position is the caller's choice. A null reply, or one whose ID is already loaded, returns false and changes nothing. Otherwise the reply is inserted and `comment.replyCount` goes up by one. If the list was null, it is created first.

`appendReplies` is for paging. It adds each non-null reply from the page whose ID is not already loaded and returns how many it appended. It never changes `comment.replyCount`, because the count already includes replies that had not been fetched. For example, with loaded IDs [5, 7] and a page of [7, 8], the list becomes [5, 7, 8] and the return value is 1. The duplicate check runs against the growing list, so a page that repeats an ID within itself also yields only one copy. A null or empty page returns 0 and does not create the list.

Two small queries round this out. `getLoadedReplyCount` returns the list size, or 0 for a null list, which saves callers the null guard. `hasMoreReplies` is true when `comment` is present and its `replyCount` is greater than the loaded size. For example, a count of 3 with 2 loaded gives true, and a count of 2 with 2 loaded gives false. The comparison works whether `replyCount` is an `int` or a `long`.

Creating the list on demand is done in one private `ensureReplies` method, used only by the mutating paths. I deliberately do not change the parcel constructor to replace a null list with an empty one. That would change what an unparcelled object holds, and any caller that distinguishes a null list would quietly behave differently. The read-only helpers simply treat null as empty.

The `hideReplies` flag and `position` are unrelated to these rules, and I leave them alone. `isHideReplies` still returns true only for the value 1. `CommentGame` and its duplicated read sequences also stay as they are. None of this touches the parcel format: `writeToParcel` and the parcel constructor still handle base, comment, replies, game, hideReplies and position in the same order. Saved or passed parcels therefore stay compatible.

Some comments need updating. The class header describes only the data and the parcel order, so it gets a sentence explaining the count rule the helpers follow. The `replies` field gets a note that it may be null after unparcelling. The `writeTypedList` comment in `writeToParcel` and the read in the parcel constructor each get a short note on the -1 and null behaviour. That makes the reason for the on-demand creation visible where it arises.

A test should pin several things down. Removing an existing ID lowers the count by exactly one. Removing a missing ID returns null and leaves the count. A count of zero never goes negative. Adding a duplicate ID returns false with the count unchanged. Out-of-range indexes are clamped at both ends. Appending an overlapping page adds only new IDs and never touches the count. Finally, an instance written with `replies` set to null and read back through `CREATOR` has a null list, reports 0 loaded replies, and accepts an `addReply` that creates the list.

Callers can then move to these methods when convenient. The activity's loop and manual decrement keep working, because the fields they use are unchanged. Switching to `removeReply` would drop the loop and the separate decrement and keep the count from drifting.

@@ -4,6 +4,10 @@
  * hideReplies and position in that order. The constructor reads the same sequence. The nested
  * CommentGame carries app ID, color, size, logo, title, category name and code. It can be rebuilt
  * by its parcel constructor or refilled in place with readFromParcel.
+ *
+ * The reply helpers keep the loaded replies and comment.replyCount in step: adding or removing a
+ * reply moves the count by one, while appending a further page leaves it alone because the count
+ * already covers replies that were not loaded yet.
  */
 package com.welvavan.data.game;
 
@@ -17,6 +21,10 @@
 
 public class GameCommentReplyInfo extends BaseMoreInfo {
     public GameCommentItem comment;
+    /**
+     * Loaded replies to comment. A list parcelled as null reads back as null, so the reply helpers
+     * treat null as empty and create the list only when they need to add to it.
+     */
     public List<GameCommentItem> replies = new ArrayList<>();
     public CommentGame game;
     /**
@@ -32,10 +40,46 @@
     protected GameCommentReplyInfo(Parcel in) {
         super(in);
         this.comment = in.readParcelable(GameCommentItem.class.getClassLoader());
+        // Null when a null list was written; left as is so unparcelled instances keep that state.
         this.replies = in.createTypedArrayList(GameCommentItem.CREATOR);
         this.game = in.readParcelable(CommentGame.class.getClassLoader());
         this.hideReplies = in.readInt();
         this.position = in.readInt();
+    }
+
+    /**
+     * Returns how many replies are loaded, counting a null list as empty. This is not
+     * comment.replyCount, which is the total the server reports.
+     */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when comment.replyCount is greater than the number of loaded replies.
+     */
+    public boolean hasMoreReplies() {
+        return comment != null && comment.replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Returns the index of the loaded reply with the given comment ID, or -1 when none has it.
+     */
+    public int indexOfReply(long commentId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            GameCommentItem reply = replies.get(i);
+            if (reply != null && reply.getCommentID() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsReply(long commentId) {
+        return indexOfReply(commentId) >= 0;
     }
 
     /**
@@ -57,7 +101,8 @@
         // and read back as null.
         dest.writeParcelable(this.comment, flags);
         // writeTypedList writes element data without class names. The reader must supply
-        // GameCommentItem.CREATOR, as the parcel constructor does.
+        // GameCommentItem.CREATOR, as the parcel constructor does. A null list is written as -1
+        // and reads back as null.
         dest.writeTypedList(this.replies);
         dest.writeParcelable(this.game, flags);
         dest.writeInt(this.hideReplies);
@@ -75,6 +120,68 @@
             return new GameCommentReplyInfo[size];
         }
     };
+
+    /**
+     * Inserts reply at index, clamped to the list bounds, and raises comment.replyCount by one.
+     * A null reply, or one whose comment ID is already loaded, is ignored and false is returned.
+     */
+    public boolean addReply(int index, GameCommentItem reply) {
+        if (reply == null || containsReply(reply.getCommentID())) {
+            return false;
+        }
+        List<GameCommentItem> list = ensureReplies();
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, reply);
+        if (comment != null) {
+            comment.replyCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given comment ID and lowers comment.replyCount by one,
+     * never below zero. Returns the removed reply, or null when none matched; the count is then
+     * left unchanged.
+     */
+    public GameCommentItem removeReply(long commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return null;
+        }
+        GameCommentItem removed = replies.remove(index);
+        if (comment != null && comment.replyCount > 0) {
+            comment.replyCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a further page of replies, skipping null items and any whose comment ID is already
+     * loaded, so overlapping pages never show a reply twice. comment.replyCount is not changed.
+     * Returns the number of replies actually appended.
+     */
+    public int appendReplies(List<GameCommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<GameCommentItem> list = ensureReplies();
+        int added = 0;
+        for (GameCommentItem reply : page) {
+            if (reply == null || containsReply(reply.getCommentID())) {
+                continue;
+            }
+            list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    private List<GameCommentItem> ensureReplies() {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        return replies;
+    }
 
     public static class CommentGame implements Parcelable {
         public long appId;
